The member plan dialog assumes that every delivery of plans contains at least one plan. When the list comes back empty, preselecting the last plan fails with an index error, and the user loses the app instead of learning that there is nothing to subscribe to.

An empty list should be handled as a normal outcome. The dialog should stay open and show a lasting message where the plans would be, using the wording it already has. No earlier choice may remain in force, and plans that arrive later should appear in the usual three columns with the last one preselected.

The weak point is the start of the `memberPlans` observer. It evaluates `plans[plans.size - 1]` on whatever list arrives and marks that element as selected. Nothing before that expression asks whether the list has any elements, so the code relies on a promise that the data source probably does not make.

With an empty list, `plans.size` is 0 and the index becomes -1. The lookup throws an index-out-of-bounds exception inside the observer. LiveData calls its observers on the main thread, so the exception is not contained by the dialog and takes the whole app down. An empty list is a plausible answer from a backend, for example when no plan is on sale, so I want to treat it as a state of this screen and not as a programming error.

The smallest repair would be `lastOrNull()` with a safe call. That stops the crash, but it leaves the user with a blank area, a subscribe button and no explanation. It also hides a second problem: if an earlier delivery had plans, `memberPlan` would still hold one of them after the empty delivery, and a subscribe tap could go ahead with a plan that is no longer on offer. So the empty case needs its own branch, which resets `memberPlan` to null and tells the user what is going on.

For telling the user, the obvious candidate in this code is a toast, because the subscribe click already uses one when no plan is chosen. A toast suits a reaction to a tap. It suits this case less well, because it disappears after a moment while the empty area remains, and someone who looked away would see a sheet with no content. I prefer a message that stays in the place of the plans until a later delivery replaces it.

The `RecyclerView` can carry that message without any change to the layout resource. I give it a small adapter, `NoPlansAdapter`, with exactly one item: a centred `TextView` with some padding. Adding a dedicated empty view to the layout would also work, but it would spread the change over another file and require a visibility switch in both directions. With an adapter, showing the message and showing the plans are the same operation, namely assigning `rvMemberPlans.adapter`.

The wording comes from `R.string.pet_payment_dialog_none_pay_type`, which the dialog already shows when a subscribe tap finds no plan. A more specific sentence would need a new string resource and probably translations, and a literal in the code would bypass that mechanism. I read the string once into `noPlansMessage` and use it for both the toast and the message row, so the two cannot drift apart. The text of the toast and the condition for showing it do not change.

The grid has three columns, so a single item would be squeezed into the first third of the width. I therefore keep the layout manager in `planGrid` and set its `spanCount` to 1 for the message. The non-empty path has to set it back, otherwise plans that follow an empty delivery would be stacked in one column. Since the number 3 is now needed in two places, it becomes the constant `PLAN_COLUMNS`. Setting the count on every non-empty delivery is harmless when it is already 3. A `SpanSizeLookup` would be the alternative, but it would have to know which adapter is active, which is more machinery than one property assignment.

Take an empty list as the first delivery. Under the present lines the observer computes index -1 and throws before any adapter is set. Under the new lines `plans.isEmpty()` is true, `memberPlan` is null, the grid has one column, the message row is displayed, and the observer returns before it reaches the lookup. A subscribe tap afterwards finds no plan and shows the same toast as a tap made before any plans have arrived.

Now take plans A, B and C, followed by an empty list, followed by a list with only D. Today the first delivery selects C through index 2, and the second one crashes. With the new branch the second delivery drops C and shows the message. The third delivery restores three columns, selects D through index 0 and replaces the message with a new `MemberPlanAdapter`. For a plain delivery of A, B and C, the only additional step is setting the column count to the value it already has.

Swapping adapters of different kinds on one `RecyclerView` is safe here, because assigning `adapter` discards the view holders of the previous one. A `MemberPlanAdapter` is therefore never handed the plain `TextView` of the message row, and the message adapter never receives a plan cell. That is what makes the cast of `itemView` to `TextView` in `onBindViewHolder` sound.

I leave one situation as it is: before the first delivery there is still no message in the grid. At that point the dialog cannot tell a slow answer from a missing one, and announcing that there are no plans would be wrong in the slow case. A subscribe tap in that state keeps its toast. The comment above `memberPlan` currently names only this waiting period as the reason for a null value, so it has to mention the empty delivery as well, and so does the description at the top of the file.

The message row takes its text colour from the theme of the parent's context. That is probably readable on the sheet's background, but it should be checked once on a device. The padding is given in dp and converted with the display density, so the row keeps its proportions on different screens. A test in the program refers to `SubscriptMemberDialog` by its class and class name, and neither of those changes.

A test should deliver an empty list and assert that nothing is thrown, that the grid has one item with the existing text, and that a subscribe tap shows the toast and does not navigate. A second test should deliver plans, then an empty list, then plans again, and check that the choice is cleared in between, that the span count is back at 3, and that the last plan of the final list is the selected one. The second sequence matters most, because it covers both the stale choice and the column count, which a test with a single delivery would miss.

@@ -2,9 +2,11 @@
  * Shows a dialog pinned to the bottom of the screen that lists member plans in a three-column
  * grid, lets the user choose one, and on the subscribe button opens PaymentDialog with the chosen
  * plan. The plans come from the memberPlans data of a PaymentViewModel scoped to this dialog. Each
- * emission marks the last plan as selected and builds a new adapter. The local memberPlan variable
- * is shared by the observer, the adapter's selection callback and the subscribe click, and it
- * holds the current choice.
+ * emission with plans marks the last one as selected and builds a new adapter. An emission without
+ * plans drops the current choice and shows a message in the place of the plans, which stays there
+ * until a later emission brings some. The local memberPlan variable is shared by the observer, the
+ * adapter's selection callback and the subscribe click, and it holds the current choice, or null
+ * while there is none.
  */
 package com.dranelix.lemonpet.petfree.widget.dialog
 
@@ -32,6 +34,11 @@
 class SubscriptMemberDialog : BaseDialogFragment() {
 
     companion object {
+        // The number of plans that stand side by side in the grid.
+        private const val PLAN_COLUMNS = 3
+
+        // The space around the message that is shown when there are no plans, in dp.
+        private const val MESSAGE_PADDING_DP = 16
     }
 
     override fun onCreateView(
@@ -75,13 +82,27 @@
         view.findViewById<ImageView>(R.id.close).setClickListener({
             dismiss()
         }, "payment_dialog_btn_closed")
-        // This stays null until the first plans emission arrives, so a subscribe tap before then
-        // shows the toast.
+        // This is null until the first emission with plans arrives, and again after an emission
+        // without any, so a subscribe tap in either state shows the toast.
         var memberPlan: MemberPlan?=null
+        // The toast and the message in the place of the plans share the same words.
+        val noPlansMessage = resources.getString(R.string.pet_payment_dialog_none_pay_type)
         val rvMemberPlans = view.findViewById<RecyclerView>(R.id.plans)
-        rvMemberPlans.layoutManager = GridLayoutManager(requireContext(), 3)
+        val planGrid = GridLayoutManager(requireContext(), PLAN_COLUMNS)
+        rvMemberPlans.layoutManager = planGrid
 
         paymentViewModel.memberPlans.observe(viewLifecycleOwner) { plans ->
+            if (plans.isEmpty()) {
+                // There is nothing to preselect. A choice from an earlier emission is dropped as
+                // well, because that plan is no longer on offer.
+                memberPlan = null
+                // With a single column the message takes the full width of the grid.
+                planGrid.spanCount = 1
+                rvMemberPlans.adapter = NoPlansAdapter(noPlansMessage)
+                return@observe
+            }
+            // An earlier empty emission may have left the grid with a single column.
+            planGrid.spanCount = PLAN_COLUMNS
             // the last plan is preselected
             plans[plans.size - 1].apply {
                 isSelected = true
@@ -118,7 +139,7 @@
                 // chosen.
                 dismiss()
             }else{
-                Toast.makeText(requireContext(), resources.getString(R.string.pet_payment_dialog_none_pay_type), Toast.LENGTH_SHORT).show()
+                Toast.makeText(requireContext(), noPlansMessage, Toast.LENGTH_SHORT).show()
             }
         }, "payment_subscript_member")
     }
@@ -127,4 +148,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Fills the plans list with a single line of text when there is no plan to choose from.
+     */
+    private class NoPlansAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
 }
